StoryDisplayViewOpenHelper repeats itself in two ways. Every forwarding method, and removeView, spells out its own cast of getView() to StoryDisplayView, and most forwarders wrap a single call in an apply block. getWindowManagerParams opens the same params object in four separate apply blocks, with the correction of the saved y position wedged between them. This hides how little each method does and makes it easy to get the next forwarder wrong. Please remove the duplication. The window's bounds, the saved position and size, the public methods and the failure on a wrong view type must stay as they are.

This helper has two jobs in the places I am concerned with: it builds the overlay's WindowManager.LayoutParams from the record fields, and it hands listeners, text and styling to the StoryDisplayView it manages. Neither job is complicated, but both are written with more repetition than they need. Nothing computes a wrong value today, so the aim is purely structural, and the values that come out have to be the same before and after.

The forwarders are the most visible part. Ten of them cast getView() to StoryDisplayView, and removeView performs the same cast before it reads getLayoutParam(). setCloseListener calls straight through on the cast result, while the other nine open an apply block around exactly one call. The apply blocks configure nothing in sequence, so they only add two lines and a nesting level to each method. The knowledge that the managed view is a StoryDisplayView is therefore written out eleven times.

The apply form also has a real hazard. In setText, the inner setText(text) has an implicit receiver, and it is meant to bind to StoryDisplayView. The helper declares a method with the same name and parameters, and it is an outer receiver in that scope. If the view's method were renamed, the call would still compile, but it would bind to the helper itself and recurse until the stack overflows. The same applies to every forwarder whose name matches the view's method, which is all nine except setOnOrientationChangeListener, where the target is setOrientationChangeListener.

An explicit receiver removes that trap, because a missing method on StoryDisplayView then becomes a compile error. So I want one private property, storyView, whose getter returns getView() as StoryDisplayView, and every forwarder becomes a plain call such as storyView.setBgColor(color). removeView reads its layout params through the same property. The cast then lives in one place, next to the comment that explains what happens when it fails.

I make storyView a computed property and not a stored or lazy one. The base class owns the view, and removeView ends in super.removeView(), after which the base class probably drops or replaces its instance. A cached reference could then point at a view that is no longer the current one. With a getter, each call asks getView() again, exactly as each forwarder does today, and it asks once per call, also as today.

The failure behaviour carries over for the same reason. The cast stays an unchecked-by-the-caller `as`, so a view of another type still raises ClassCastException at the moment a forwarder is used. I do not want a safe cast here, because it would turn a programming mistake into a call that silently does nothing. The KDoc that currently sits on setCloseListener describes this for all forwarders, so it belongs on the property instead.

I considered giving the forwarders expression bodies, which would make them shorter still. Without a declared return type, however, each one would take on whatever the StoryDisplayView method returns, and that would quietly change the helper's public signatures if any of those methods returns something other than Unit. Block bodies keep every forwarder returning Unit. A helper that takes a lambda on StoryDisplayView would also share the cast, but it would keep the implicit receiver that I want to get rid of.

getWindowManagerParams has the other kind of repetition. It creates a local called windowManager, which is really a LayoutParams, and then opens apply on it once for the type and gravity settings, once in each branch of the size check, and once more for x and y. Between the size check and the last apply it corrects recordY, which is a change to the helper's own state and not to the params. A reader has to follow four blocks to see that they all fill the same object.

I want that method to read in two steps: first bring recordY into range, then build and return the params in a single apply. The size check moves inside that block as a plain if/else that assigns width and height directly, and x and y follow it. The misleading local name goes away, and so does the final return of it. SystemInfo.initData still has to run first, because the y correction uses getScreenHeight() and getStatusBarHeight() and the default width uses getScreenWidth().

Moving the y correction ahead of the size check is the only reordering that needs a thought. The size check reads recordWidth and recordHeight and never recordY, and the correction reads and writes only recordY. The y assignment still comes after the correction, so it picks up the corrected value. Constructing the LayoutParams after initData instead of before it makes no difference either, since the no-argument constructor takes nothing from SystemInfo.

For a first showing, take all four record fields at 0 on a 1080px-wide screen at density 3, with a status bar of 72px. The present lines give a width of 1080 - 120 = 960, a height of 300, an x of 60 from the 20dp margin and a y of 72, and they leave recordY at 72. The new lines reach recordY = 72 first and then assign 960, 300, 60 and 72 to the same four properties.

For a saved window, take recordWidth 600, recordHeight 400, recordX 0 and recordY 2400 on a screen 2400px high. The comparison is >=, so a y of exactly 2400 counts as off-screen and recordY becomes 72, while 2399 would be kept. Both versions return 600 by 400 at x 60 and y 72. If only recordHeight were 0, both versions would ignore the saved width of 600 and use the two defaults, because the condition joins the two checks with ||.

Callers should notice nothing. StoryModeHelper holds one of these helpers and uses setScreenTranslateListener, setOnOrientationChangeListener, setStroke, setBgColor, setTextSize, setTextColor, setText and removeView, and all of those keep their names, parameters and Unit results. The new property is private, so it adds nothing to the class's surface, and displayView keeps exposing the view typed as View. The header comment says that the remaining methods cast getView() themselves, which stops being true, so it needs rewording.

A test worth having would pin the params: the all-zero case, a saved size, a size with only one dimension set, and recordY just below, at and above the screen height. Those fields are private, so it would have to set them by way of removeView, with a view whose getLayoutParam() returns chosen bounds. For the forwarders, one check that each call reaches the matching StoryDisplayView method with its arguments in order is enough, with setStroke the most useful because it passes three.

@@ -3,8 +3,8 @@
  * between showings. getWindowManagerParams builds overlay parameters from the saved record fields,
  * falling back to defaults when they are unset or off-screen. removeView copies the view's current
  * layout params into those fields before the base class removes it, so the next build can restore
- * the window where the user left it. The remaining methods cast getView() to StoryDisplayView and
- * pass listeners, text and styling straight through to it.
+ * the window where the user left it. The remaining methods pass listeners, text and styling
+ * straight through to the managed StoryDisplayView, which they reach through storyView.
  */
 package com.weldadex.widget.story
 
@@ -24,9 +24,13 @@
     override fun createView(): View = StoryDisplayView(FrogApp.frogAppInstance, windowManagerParams)
 
     override fun getWindowManagerParams(): WindowManager.LayoutParams {
-            val windowManager = WindowManager.LayoutParams()
             SystemInfo.initData(FrogApp.frogAppInstance)
-            windowManager.apply {
+            // A zero or off-screen y resets to the status bar height, so the window starts just
+            // below the status bar and stays visible.
+            if (recordY == 0 || recordY >= SystemInfo.getScreenHeight()) {
+                recordY = SystemInfo.getStatusBarHeight()
+            }
+            return WindowManager.LayoutParams().apply {
                 // TYPE_APPLICATION_OVERLAY is required from API 26 (O) onward; older releases use
                 // TYPE_PHONE.
                 type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
@@ -35,32 +39,20 @@
                 // With START|TOP gravity, x and y below are offsets from the screen's top-left
                 // corner.
                 gravity = Gravity.START or Gravity.TOP
-            }
-            // A zero width or height means no size has been saved, so a default is used. At
-            // density 3 on a 1080px-wide screen this gives 1080 - 120 = 960px wide and 300px high,
-            // leaving a 20dp margin on each side with the default x.
-            if (recordWidth == 0 || recordHeight == 0) {
-                windowManager.apply {
+                // A zero width or height means no size has been saved, so a default is used. At
+                // density 3 on a 1080px-wide screen this gives 1080 - 120 = 960px wide and 300px
+                // high, leaving a 20dp margin on each side with the default x.
+                if (recordWidth == 0 || recordHeight == 0) {
                     width = SystemInfo.getScreenWidth() - dp2px(40f)
                     height = dp2px(100f)
-                }
-            } else {
-                windowManager.apply {
+                } else {
                     width = recordWidth
                     height = recordHeight
                 }
-            }
-            // A zero or off-screen y resets to the status bar height, so the window starts just
-            // below the status bar and stays visible.
-            if (recordY == 0 || recordY >= SystemInfo.getScreenHeight()) {
-                recordY = SystemInfo.getStatusBarHeight()
-            }
-            windowManager.apply {
                 // An x of 0 counts as unset and becomes the 20dp left margin.
                 x = if (recordX == 0) dp2px(20f) else recordX
                 y = recordY
             }
-            return windowManager
         }
 
     override fun isOutSideTouchHideView() = false
@@ -70,7 +62,7 @@
      * returns null, the previously recorded values are kept.
      */
     override fun removeView() {
-        (getView() as StoryDisplayView).getLayoutParam()?.let {
+        storyView.getLayoutParam()?.let {
             recordWidth = it.width
             recordHeight = it.height
             recordY = it.y
@@ -89,66 +81,51 @@
     private var recordX = 0
 
     /**
-     * Each forwarder casts getView() to StoryDisplayView, so it throws ClassCastException if the
-     * helper's view is of any other type.
+     * The managed view under its concrete type. getView() is asked and cast on every read, so each
+     * forwarder below reaches the current view and throws ClassCastException if that view is of
+     * any other type.
      */
+    private val storyView: StoryDisplayView
+        get() = getView() as StoryDisplayView
+
     fun setCloseListener(close: () -> Unit) {
-        (getView() as StoryDisplayView).setCloseListener(close)
+        storyView.setCloseListener(close)
     }
 
-
     fun setOnOrientationChangeListener(e: (Boolean) -> Unit) {
-        (getView() as StoryDisplayView).apply {
-            setOrientationChangeListener(e)
-        }
+        storyView.setOrientationChangeListener(e)
     }
 
     fun setScreenTranslateListener(listener: () -> Unit){
-        (getView() as StoryDisplayView).apply {
-            setScreenTranslateListener(listener)
-        }
+        storyView.setScreenTranslateListener(listener)
     }
 
     fun setMiniSizeListener(listener: (WindowManager.LayoutParams) -> Unit) {
-        (getView() as StoryDisplayView).apply {
-            setMiniSizeListener(listener)
-        }
+        storyView.setMiniSizeListener(listener)
     }
 
     fun updateParams(params: WindowManager.LayoutParams) {
-        (getView() as StoryDisplayView).apply {
-            updateParams(params)
-        }
+        storyView.updateParams(params)
     }
 
     fun setStroke(strokeEnable: Boolean, color: Int, width: Float) {
-        (getView() as StoryDisplayView).apply {
-            setStroke(strokeEnable, color, width)
-        }
+        storyView.setStroke(strokeEnable, color, width)
     }
 
     fun setBgColor(color: Int) {
-        (getView() as StoryDisplayView).apply {
-            setBgColor(color)
-        }
+        storyView.setBgColor(color)
     }
 
     fun setTextSize(pxTextSize:Float){
-        (getView() as StoryDisplayView).apply {
-            setTextSize(pxTextSize)
-        }
+        storyView.setTextSize(pxTextSize)
     }
 
     fun setTextColor(color:Int){
-        (getView() as StoryDisplayView).apply {
-            setTextColor(color)
-        }
+        storyView.setTextColor(color)
     }
 
     fun setText(text:String){
-        (getView() as StoryDisplayView).apply {
-            setText(text)
-        }
+        storyView.setText(text)
     }
 
     /**
